Opening the app from a link pushes the linked product or category every time the navigation controller is delivered, not once per link. The flag that marks a link launch stays in the launching intent. So a recreated activity, for example after rotation, follows the same link again and stacks a duplicate screen on top of the restored back stack. Each delivery also adds another destination listener, so a controller delivered twice reacts to every destination change twice. A link should be followed at most once, and each controller should carry exactly one listener.

Kind 3 receives a NavController from the activity's controller live data. Today it does three things on every call. It checks the `fromLink` boolean in the launching intent's extras. If that is set and a `productSku` extra exists, it selects the home tab and pushes product details. It then checks `fromLink` a second time and, given a `categoryID` parcelable, navigates to the category. Finally it creates a new `NavDestinationListener`, adds it to the controller, and applies the current back stack entry to that listener by hand.

Nothing in that sequence remembers that it has already run. The extras are read from `mainActivity.getIntent()`, and nothing ever clears them, so the deep link is effectively re-armed for the life of the intent. When the activity is recreated after a configuration change, it keeps the same intent object, and the controller observer probably fires again on the new instance. The code then navigates to the linked product once more. The restored back stack already ends in that product details screen, so the user gets a second copy on top of it. The listener side has a similar gap. If the same controller is ever published twice, a second `NavDestinationListener` is attached next to the first, and each destination change updates the toolbar and bottom bar twice.

I want kind 3 to be safe to run more than once. That breaks down into two guarantees: a given launching intent triggers its deep link navigation at most once, and a given controller carries exactly one listener from this callback.

For the deep link, the state has to live in the intent itself, not in a field of the callback. A field would not help with recreation, because the activity builds a fresh `MainActivityCallback` each time. The intent is the object that survives, and it is also what carries the trigger. So the fix is to remove the `fromLink` extra once the link is being handled. I remove only that flag and leave `productSku` and `categoryID` in place. Both navigations are gated on the flag, so clearing it disarms them. Leaving the payload avoids taking anything away from other code that might read those extras. Whether anything else in the activity looks at `fromLink` still has to be checked, but the callback is the only place I know of that acts on it.

I clear the flag before navigating, not after. If a navigation call ends up delivering the controller again while it runs, or throws halfway, the link then counts as handled and is not replayed. Losing a link after a failed navigation is better than pushing it twice. `Intent.getExtras()` returns a copy of the extras bundle, so once I hold that copy, removing the extra from the intent does not affect the SKU and category values I read from it.

The rework also reads the flag only once. Today the same boolean is fetched twice through three chained calls each time. That is only harmless because nothing in between touches the intent, and with the flag now cleared partway through, a second read would come back false and skip the category. So the deep link logic becomes a single static helper, `openDeepLinkOnce`. It takes the intent once, takes one copy of the extras, returns early when either is missing or the flag is false, clears the flag, and then runs the product and the category navigation from the same bundle. The order stays as it is: product first, then category, and both when both extras are present. A missing nav controller still means no product push, while the home tab is still selected. A missing intent or extras bundle still counts as no link.

For the listener, the callback keeps two new private fields: the controller it last attached to and the listener it attached. When a controller arrives that differs from the remembered one, I detach the listener from the previous controller with `removeOnDestinationChangedListener`, if there was one, then create a fresh listener, add it, and remember both. When the same controller arrives again, registration is skipped. I considered only skipping when the controller is unchanged and never detaching. However, a replaced controller that still holds our listener could keep driving the toolbar from a stale graph, and detaching costs one call. The fields stay null until the first controller arrives.

The manual application of the current back stack entry stays on every call, but it now goes through the remembered listener instead of a throwaway one. Re-applying the current destination is idempotent from the toolbar's point of view, and it keeps the behaviour that the visible destination is applied right after each delivery. Registration still happens after the deep link navigation, as today, so the comment about later destination changes stays true.

The shared scratch variable at the top of `invoke` no longer plays a part in kind 3, because the boolean-as-int reads are gone. Its comment claims otherwise, so I narrow it to kinds 0 and 1. The class comment describes kind 3 as wiring up a NavController once it is available. I reword it to say that kind 3 follows a launching deep link at most once and gives each new controller a single listener. The helper needs `Intent` and `Bundle`, which are not imported yet.

Take a launch with extras `fromLink` true and `productSku` "A1", and no category. On the first delivery both the old and new code select the home tab and push product details for "A1". After a rotation the controller is delivered to a new callback. The old code sees `fromLink` still true and pushes "A1" again, so the back stack ends with two product details entries. The new code finds the flag gone, returns from `openDeepLinkOnce` without navigating, and only registers the listener for the new controller.

Now take a controller C delivered twice to the same callback. The old code ends with two listeners on C, so one navigation runs the toolbar and bottom bar update twice, once from each listener. The new code attaches one listener on the first delivery and skips registration on the second. Later destination changes then run the update once.

Some edge cases stay as they are. A null controller still fails when its back stack entry is read, as it does today. Because `listenedController` also starts null, the registration branch is simply skipped first. A link launch where neither the SKU nor the category is present now also clears the flag, which is harmless because there was nothing to follow. After process death the platform probably rebuilds the launching intent with its original extras, so a link could still be followed again in that case. Handling that would need saved-state cooperation from the activity, and this callback cannot provide it.

A test should pin down three things. A `fromLink` intent with a SKU navigates exactly once across two deliveries of a controller, and the SKU and category extras are still present afterwards. An intent carrying both extras still runs the product navigation before the category navigation. Delivering the same controller twice leaves one listener, and delivering a second controller removes the listener from the first and attaches one to the second.

@@ -2,12 +2,15 @@
  * Serves as one Kotlin function object whose kind, fixed at construction, picks which of five
  * MainActivity reactions runs on each invoke call. Kind 0 shows or hides the cart badge from a
  * count, kind 1 shows the compare bar with its product count, kind 2 turns a CompareError into a
- * toast, and kind 3 wires up a NavController once it is available. Any other kind routes HomeEvent
- * objects to navigation or dialog actions. Every branch reads and writes views through the
+ * toast, and kind 3 follows a launching deep link at most once and gives each new NavController
+ * a single destination listener. Any other kind routes HomeEvent objects to navigation or dialog
+ * actions. Every branch reads and writes views through the
  * activity's binding and returns Unit.INSTANCE, as Kotlin callers of Function1 expect.
  */
 package app.main.callbacks;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.home.actions.BrandSelectedEvent;
@@ -49,12 +52,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The controller that currently carries this callback's destination listener, and that
+    // listener. Both stay null until kind 3 first receives a controller.
+    private NavController listenedController;
+    private NavDestinationListener destinationListener;
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        // Scratch value shared by the cases. It is a visibility flag in kinds 0 and 1 and a
-        // boolean held as an int in kind 3, so it must start at 0 on each call.
+        // Scratch visibility flag shared by kinds 0 and 1, so it must start at 0 on each call.
         int i2 = 0;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -122,48 +129,26 @@
             case 3:
                 NavController controller = (NavController) obj;
 
-                // The deep-link flag is read from the launching intent's extras. A missing intent
-                // or extras bundle counts as false.
-                if (mainActivity.getIntent() != null
-                        && mainActivity.getIntent().getExtras() != null
-                        && mainActivity.getIntent().getExtras().getBoolean("fromLink")) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    // Given a product SKU, the home tab is selected first and product details is
-                    // then pushed with the SKU. Without a nav controller, nothing is pushed.
-                    String string = mainActivity.getIntent().getExtras().getString("productSku");
-                    if (string != null) {
-                        mainActivity.selectBottomNavItem(R.id.item_home);
-                        NavController adapter = mainActivity.getNavController();
-                        if (adapter != null) {
-                            adapter.navigate(new ActionHomeFragmentToProductDetailsFragment(string));
-                        }
-                    }
-                }
-                // The flag is read again for the category extra. When both extras are present, the
-                // product navigation runs first and the category navigation after it.
-                int i3 = 0;
-                if (mainActivity.getIntent() != null
-                        && mainActivity.getIntent().getExtras() != null
-                        && mainActivity.getIntent().getExtras().getBoolean("fromLink")) {
-                    i3 = 1;
-                }
-                if (i3 != 0) {
-                    AppCategory appCategory = (AppCategory) mainActivity.getIntent().getExtras().getParcelable("categoryID");
-                    if (appCategory != null) {
-                        MainActivity.navigateToCategory(mainActivity, appCategory);
-                    }
-                }
+                // The deep link is followed at most once per launching intent, so a recreated
+                // activity or a repeated controller does not push the same screens again.
+                openDeepLinkOnce(mainActivity);
+
                 // Registered after the deep-link navigation above, so later destination changes
-                // update the toolbar and bottom bar.
-                NavDestinationListener callback = new NavDestinationListener(mainActivity);
-                controller.addOnDestinationChangedListener(callback);
+                // update the toolbar and bottom bar. A controller that already carries the
+                // listener does not get a second one, and a replaced controller loses it.
+                if (controller != this.listenedController) {
+                    if (this.listenedController != null && this.destinationListener != null) {
+                        this.listenedController.removeOnDestinationChangedListener(this.destinationListener);
+                    }
+                    this.listenedController = controller;
+                    this.destinationListener = new NavDestinationListener(mainActivity);
+                    controller.addOnDestinationChangedListener(this.destinationListener);
+                }
 
                 // Apply the destination that is already shown
                 NavBackStackEntry navBackStackEntry = controller.getCurrentBackStackEntry();
                 if (navBackStackEntry != null) {
-                    callback.onDestinationChanged(controller, navBackStackEntry.getDestination(), navBackStackEntry.getArguments());
+                    this.destinationListener.onDestinationChanged(controller, navBackStackEntry.getDestination(), navBackStackEntry.getArguments());
                 }
                 return unit;
             default:
@@ -220,4 +205,41 @@
         this.kind = i;
         this.activity = mainActivity;
     }
+
+    /**
+     * Follows the deep link carried by the launching intent, if any. The flag is read once from
+     * the intent's extras, and a missing intent or extras bundle counts as false. The flag is then
+     * removed from the intent, so the same link is not followed again while that intent is kept.
+     * The SKU and category extras themselves stay in place.
+     */
+    private static void openDeepLinkOnce(MainActivity mainActivity) {
+        Intent intent = mainActivity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("fromLink")) {
+            return;
+        }
+        // Cleared before navigating, so anything that runs during the navigation below already
+        // sees the link as handled. The extras read here are a copy and keep their values.
+        intent.removeExtra("fromLink");
+
+        // Given a product SKU, the home tab is selected first and product details is then pushed
+        // with the SKU. Without a nav controller, nothing is pushed.
+        String string = extras.getString("productSku");
+        if (string != null) {
+            mainActivity.selectBottomNavItem(R.id.item_home);
+            NavController adapter = mainActivity.getNavController();
+            if (adapter != null) {
+                adapter.navigate(new ActionHomeFragmentToProductDetailsFragment(string));
+            }
+        }
+        // When both extras are present, the product navigation runs first and the category
+        // navigation after it.
+        AppCategory appCategory = (AppCategory) extras.getParcelable("categoryID");
+        if (appCategory != null) {
+            MainActivity.navigateToCategory(mainActivity, appCategory);
+        }
+    }
 }
